Three of the report screen tests promise that the send button "works again" after a failure: the blank or too-long text case, the server refusal and the missing network. Each one only checks that the button is clickable. None of them presses it a second time, so a screen that re-enabled the button but left itself stuck after a failure would still pass.

Each failure case should go on to retry. A second attempt must really reach the server or be stored, and the screen must close once a report gets through.

The test class drives the report screen through four outcomes. Three of them end in a failure: text refused locally as blank or too long, a report refused by the server because it has no tid, and a send attempted with no network. After each failure the tests finish with `assertTrue(button.isClickable())` and, where it applies, `assertFalse(activity.isFinishing())`. Two of the test names say the button "works again", but nothing checks that. A clickable button is only the visible half of recovery. The other half is that the next press goes through the same path and gets the right result.

A plausible bug this misses is a screen that sets a "sending" flag, clears the button's disabled state in its failure callback, but forgets to reset the flag, or keeps a stale request object. The button looks fine and does nothing. Another is a screen that reads the network state once when it opens. The no-network test sets the network after `open`, so the screen must check at press time. But no test shows that a second press, after the network returns, actually sends.

So the gap is retrying. I want each failure case to press the button again and then assert on what really happened: the server log, the stored reports, the toast and whether the screen closes. That covers the three failure modes and nothing else, and it extends the cases the file already has rather than testing anything new about the screen.

For the local refusals, the blank-or-too-long test currently ends after the 500-character attempt with `server.requests().isEmpty()`, the button clickable and the screen open. I keep all of those checks where they are and then send "Offensive words" on the same screen, which was opened with tid "101" and fid "3". After `AppDriver.settle()` there must be exactly one entry in `server.data.list("reports")`, with tid "101", fid "3" and content "Offensive words", and the screen must be finishing. The local checks still stop the first two presses before any request, so the earlier empty-log assertion stays as strong as before. The test name, about the refused texts only showing their toast, stays true of those two presses.

For the server refusal, a second press should reach the server again and be refused again, since the screen still has no tid. I avoid asserting an exact request count. Whether `requests()` logs one entry per report or also logs other traffic from the same press depends on the forum stand-in. Instead I take `server.requests().size()` before the second press and assert that it is larger afterwards. `requests()` is probably a list, because the tests already call `isEmpty()` on it, so `size()` should be there. Between the press and `settle` I also assert that the button is not clickable. The first press already shows that, and it proves the second press started a real request rather than being dropped. After `settle` the latest toast is again "The report lacks its tid", the button is clickable, no report is stored and the screen stays open.

The no-network case needs the most change, because the network has to come back partway through a test. Today the test builds the disconnected network inline: it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and passes a `ShadowNetworkInfo.newInstance(...)` with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED` to `shadowOf(manager).setActiveNetworkInfo`. Writing that block twice more, once for connected, would be noisy. So I move it into a small private helper, `setNetwork(boolean connected)`, next to `open` and `send`. The helper chooses `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and keeps the same Wi-Fi type, subtype 0 and `true` flag the test uses now.

The existing no-network test then calls `setNetwork(false)` where the inline block was. Its comment about the screen having to detect the state itself stays, and so do all its assertions. Every import the inline code used is still used by the helper, so the import list stays as it is.

The retry after the network returns gets its own test rather than being added onto the end of the no-network test. That test's name says the screen "sends nothing", and I do not want a later part of it to contradict its name. The new test opens with tid "101" and fid "3" and calls `setNetwork(false)`. It presses send and checks the network toast, the empty request log and the clickable button, which briefly repeats the existing case so the retry has a known starting point. Then it calls `setNetwork(true)`, sends "Offensive words" again and asserts the button is disabled before `settle`.

After `settle` the new test expects one stored report with tid "101", fid "3" and content "Offensive words", and a finishing screen. It also expects exactly three toasts: the network error from the first press, then the app's `inform_success` string and the server's message.

Here is an example of the values. Under the current tests, a screen that never sends after a network failure passes `noNetworkShowsTheNetworkToastSendsNothingAndTheButtonWorksAgain`: one network toast, an empty log, a clickable button. Under the new test, that screen fails at `assertFalse(button.isClickable())` right after the second press, before `settle`, because no request is pending.

The server message text comes from the full-report test: "Report 1 on thread 101 received; the board's admins will look at it". Every test gets a fresh forum server, and the failed first press sent nothing, so the report in the new test is again number 1 on thread 101. The same text should appear, and I assert it with `showedToast`. The count of 3 relies on ShadowToast being reset between tests, which is the same assumption behind the `2` in the full-report test.

Two edge cases matter for the toast assertions. In the refusal retry I check only `getTextOfLatestToast`, because I do not know how many toasts a single refusal shows. In the network retry I can count, because the full-report test already fixes success at two toasts. The no-network test, by its latest-toast check, shows at least the network toast. If that screen showed more than one toast per network failure the count would differ, but the existing assertions give no sign of that.

Last, the file's header comment lists the outcomes. It says four outcomes and describes each failure as final. I reword it to say that after every failure the tests press again, and that a report which failed only for lack of network is stored once the network returns. Otherwise the header would no longer describe the file. No check is removed or loosened anywhere. Every assertion that exists now still runs at the same point in its test, with only further presses and checks after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the report screen, opened directly with string extras, in four outcomes: a full report is
  * stored and the screen closes; blank or 500-character text is refused locally; the server refuses
- * a report without a tid; there is no network. Every test gets a new forum server.
+ * a report without a tid; there is no network. After each failure the button is pressed again to
+ * show the screen really recovers, and a report that failed only for lack of network is stored
+ * once the network returns. Every test gets a new forum server.
  * server.requests() shows whether anything was sent, and ShadowToast records each message the
  * screen shows.
  */
@@ -62,6 +64,20 @@
         Button button = (Button) activity.findViewById(R.id.btn_inform);
         button.performClick();
         return button;
+    }
+
+    /**
+     * Makes the active network a Wi-Fi network that is either connected or disconnected. The
+     * screen checks the network itself when the button is pressed, so this can be changed after
+     * the screen is open and between two presses.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -109,6 +125,18 @@
         assertTrue(server.requests().isEmpty());
         assertTrue(button.isClickable());
         assertFalse(activity.isFinishing());
+
+        // Neither refusal leaves the screen stuck: a proper text right after them is stored and
+        // the screen closes.
+        send(activity, "Offensive words");
+        AppDriver.settle();
+
+        assertEquals(1, server.data.list("reports").size());
+        JSONObject report = server.data.list("reports").getJSONObject(0);
+        assertEquals("101", report.getString("tid"));
+        assertEquals("3", report.getString("fid"));
+        assertEquals("Offensive words", report.getString("content"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,17 +153,27 @@
         assertTrue(button.isClickable());
         assertTrue(server.data.list("reports").isEmpty());
         assertFalse(activity.isFinishing());
+
+        // Pressing again really sends again: another request reaches the server and is refused
+        // the same way, and the button is back once more.
+        int sent = server.requests().size();
+        send(activity, "Offensive words");
+        assertFalse(button.isClickable());
+        AppDriver.settle();
+
+        assertTrue(server.requests().size() > sent);
+        assertEquals("The report lacks its tid", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isClickable());
+        assertTrue(server.data.list("reports").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noNetworkShowsTheNetworkToastSendsNothingAndTheButtonWorksAgain() {
         BbsInformActivity activity = open("tid", "101", "fid", "3");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a disconnected Wi-Fi network, so the screen must detect
         // this itself and send nothing.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
 
         Button button = send(activity, "Offensive words");
         AppDriver.settle();
@@ -145,4 +183,35 @@
         assertTrue(server.requests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reportSentAfterTheNetworkReturnsIsStoredOnceAndTheScreenCloses() {
+        BbsInformActivity activity = open("tid", "101", "fid", "3");
+        setNetwork(false);
+
+        Button button = send(activity, "Offensive words");
+        AppDriver.settle();
+        assertEquals(activity.getString(R.string.inform_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(button.isClickable());
+
+        // The network comes back. The text is sent again with the same button; the failed attempt
+        // must leave nothing behind that stops or doubles this one.
+        setNetwork(true);
+        send(activity, "Offensive words");
+        assertFalse(button.isClickable());
+        AppDriver.settle();
+
+        assertEquals(1, server.data.list("reports").size());
+        JSONObject report = server.data.list("reports").getJSONObject(0);
+        assertEquals("101", report.getString("tid"));
+        assertEquals("3", report.getString("fid"));
+        assertEquals("Offensive words", report.getString("content"));
+        // The network toast from the first press is counted next to the two toasts of success.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.inform_network_error)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.inform_success)));
+        assertTrue(ShadowToast.showedToast("Report 1 on thread 101 received; the board's admins will look at it"));
+        assertTrue(activity.isFinishing());
+    }
 }
